Every Vortexian koi is drawn at exactly the same size. The renderer scales the model by a fixed 1.5 no matter which skin the fish has. This means a rare-patterned koi looks no different from a common one except for its texture, and at a distance or in murky water the rare ones are easy to miss.

Koi showing any of the five rare skins should be drawn noticeably larger than common koi. Common and unpatterned koi should keep their current size. Whether a koi counts as rare must be decided by the same rare skin conditions that already pick its overlay.

Today the size of a koi is set in m_7546_. It calls poseStack.m_85841_(1.5F, 1.5F, 1.5F) and ignores both the entity and partialTickTime. Its own Javadoc states the result: every koi gets the same size on every frame. All visual variety comes from the eleven overlay layers. Five of them are gated by the RareN procedures and draw the alt_rare_N textures. Rarity therefore already exists as a concept in this renderer, but nothing besides the texture reflects it.

I want size to follow the same rule the textures follow. The renderer already knows how to ask whether a given koi has a rare skin: each rare layer calls VortexianKoiFishRandomSkinDisplayConditionRareNProcedure.execute(entity) and gets a boolean back. I will put those five calls behind a small private static helper. It ORs them together in the order the rare layers are registered. m_7546_ will use the helper to choose between two named factors, a common one fixed at 1.5F and a rare one at 1.8F. The common factor is exactly today's value, so nothing changes for fish without a rare skin.

Scaling belongs in m_7546_ and not in the layers. The layers draw with this.m_117386_().m_7695_ using the same poseStack as the base pass. If I scaled inside a rare layer, only that overlay would grow and it would no longer line up with the body beneath it. Scaling the pose stack before the model is drawn enlarges the base pass and every overlay together, so the rare texture still sits exactly on the fish.

I could read some skin field directly from VortexianKoiFishEntity. I don't know its shape, though, and the renderer never reads it. The procedures are the only interface the renderer has to skin state. Reusing them means size and texture cannot disagree: a koi is drawn large exactly when a rare overlay is drawn on it. If the rules inside the procedures ever change, both effects follow automatically.

Two examples show the difference. Take a koi for which only Condition2 holds. Today m_7546_ scales by 1.5 on each axis. Under the new lines isRareVariant returns false, so the scale is still 1.5 and the fish looks as before with its alt_2 overlay. Now take a koi for which Rare3 holds. Today it is also scaled by 1.5. Under the new lines the helper returns true at the third check, so the scale becomes 1.8 on all three axes and the alt_rare_3 overlay is drawn on the larger body.

The layer comments say several conditions may be true at once. I need the factor not to compound, so the helper only answers whether any rare condition holds. A koi with Rare1 and Rare4 both true gets 1.8, not some product. A koi with Rare1 and Condition0 both true also gets 1.8. The result is still independent of partialTickTime. Size changes only when a procedure's answer changes, so a fish does not pulse between frames unless its skin state itself flips.

There is a cost. m_7546_ now calls up to five procedures per frame per koi, in addition to the calls the layers already make. The OR short-circuits, so a rare koi usually stops early, and a common koi runs all five. The procedures take only the entity and are already called from the layers every frame, so they are probably cheap state reads. I will keep the helper static and side-effect free so it stays trivial to reason about.

Several comments become false and must be mended. The file header says the override applies "one fixed 1.5 factor". The Javadoc on m_7546_ says every koi gets the same size. The Javadoc on m_5478_ says visible differences come only from the overlay layers, which is no longer true once size varies. The block comment before the rare layers says rarity is decided only inside the procedures. That remains true, but it should now mention that those procedures also control size. The shadow radius of 0.9f passed to MobRenderer stays as it is. It is set once in the constructor for all fish, and I am not changing it here.

I will not change any externally visible names. The constructor signature stays the same, so the registration through VortexianKoiFishRenderer::new keeps working. m_5478_ still returns chadfish_v2.png for every koi. The layer order, the textures and the draw arguments are untouched. The two factors go in private static final constants near the top of the class, so a later tweak to the rare size is one visible number rather than a literal buried in the override.

A test should pin down three things. First, a koi with no rare condition true is scaled by exactly 1.5 on each axis, the same as before. Second, a koi with any single rare condition true is scaled by 1.8. Third, a koi with several rare conditions true, or a rare and a common one together, is still scaled by 1.8 and not more. One practical way is to stub the procedures' answers and inspect the top of the pose stack after m_7546_ runs.

@@ -4,8 +4,9 @@
  * instances. Each one holds a single texture and is paired with a single skin-condition procedure.
  * When a layer is called, it asks its procedure about the current entity and draws the model again
  * with its own texture only if the answer is true. Variety between fish therefore comes entirely
- * from those procedures. The pose-stack override applies one fixed 1.5 factor, and the texture
- * method returns the same base image for every entity.
+ * from those procedures. The pose-stack override applies a 1.5 factor to common koi and a larger
+ * factor to any koi whose rare skin procedure holds, so rare fish stand out by size as well as by
+ * pattern. The texture method returns the same base image for every entity.
  */
 package net.mcreator.currencyforlubesmp.client.renderer;
 
@@ -40,6 +41,11 @@
  * procedure without a cast.
  */
 public class VortexianKoiFishRenderer extends MobRenderer<VortexianKoiFishEntity, ModelNew_Koi2<VortexianKoiFishEntity>> {
+	// Size factors used by m_7546_. Common and unpatterned koi keep the original 1.5; a koi
+	// wearing any rare skin is drawn larger so it is easier to spot in the water.
+	private static final float COMMON_SCALE = 1.5F;
+	private static final float RARE_SCALE = 1.8F;
+
 	public VortexianKoiFishRenderer(EntityRendererProvider.Context context) {
 		// The model is baked through the context from ModelNew_Koi2.LAYER_LOCATION, so its
 		// geometry must be registered under that location before this renderer is built. The 0.9f
@@ -139,7 +145,8 @@
 		});
 		// The rare variants pair RareN procedures with alt_rare_N textures and use the same draw
 		// call as the common ones. How often a rare skin appears is therefore decided only inside
-		// the procedures, not by anything in this renderer.
+		// the procedures, not by anything in this renderer. The same Rare procedures also decide
+		// whether m_7546_ draws the fish at the larger rare size.
 		this.m_115326_(new RenderLayer<VortexianKoiFishEntity, ModelNew_Koi2<VortexianKoiFishEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/chadfish_v2_alt_rare_1.png");
 
@@ -234,21 +241,38 @@
 	}
 
 	/**
-	 * The pose stack receives the same 1.5 factor on all three axes, so the model keeps its
-	 * proportions while being enlarged. Neither the entity nor partialTickTime is consulted, so
-	 * every koi gets the same size on every frame.
+	 * The pose stack receives one factor on all three axes, so the model keeps its proportions
+	 * while being enlarged. The factor is RARE_SCALE when any rare skin procedure holds for the
+	 * entity and COMMON_SCALE otherwise; several rare conditions at once do not compound.
+	 * partialTickTime is not consulted, so a koi only changes size when its skin state changes.
+	 * Because the whole pose stack is scaled, the overlay layers grow together with the body.
 	 */
 	@Override
 	protected void m_7546_(VortexianKoiFishEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+		float scale = isRareVariant(entity) ? RARE_SCALE : COMMON_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	/**
-	 * This base texture is returned for every koi regardless of its state, so any visible
-	 * difference between fish comes only from the overlay layers registered in the constructor.
+	 * This base texture is returned for every koi regardless of its state, so visible differences
+	 * between fish come from the overlay layers registered in the constructor and from the larger
+	 * size given to rare koi in m_7546_.
 	 */
 	@Override
 	public ResourceLocation m_5478_(VortexianKoiFishEntity entity) {
 		return new ResourceLocation("currencyforlubesmp:textures/entities/chadfish_v2.png");
 	}
+
+	/**
+	 * Asks the five Rare procedures, in the order the rare layers are registered, whether this
+	 * koi shows a rare skin. These are the same checks that gate the alt_rare_N overlays, so a
+	 * koi is drawn at the rare size exactly when a rare overlay is drawn on it.
+	 */
+	private static boolean isRareVariant(VortexianKoiFishEntity entity) {
+		return VortexianKoiFishRandomSkinDisplayConditionRare1Procedure.execute(entity)
+				|| VortexianKoiFishRandomSkinDisplayConditionRare2Procedure.execute(entity)
+				|| VortexianKoiFishRandomSkinDisplayConditionRare3Procedure.execute(entity)
+				|| VortexianKoiFishRandomSkinDisplayConditionRare4Procedure.execute(entity)
+				|| VortexianKoiFishRandomSkinDisplayConditionRare5Procedure.execute(entity);
+	}
 }
